The update tests cover a release with no minimum supported build, and one whose minimum is above the running build. Nothing covers the case in between, where the published minimum is exactly the build the user has. If the app gets that comparison wrong by one, supported users are locked behind a mandatory update dialog and every test still passes. Please cover that boundary, both when a newer release is out and when the running build is also the latest and only a service notice should appear. The tests should also make clear which build the published numbers are measured against.

The release parameters carry two version codes that matter here: `apk_latest_version`, which decides whether an update is offered, and `apk_version_code_min`, which decides whether it is demanded. The mandatory case publishes 58 as the latest and 57 as the minimum, and its comment says that the minimum is above the running build. The notice case publishes 56 as the latest and expects no update dialog. Together these place the running build at 56, but no line says so outright.

The gap is the minimum at 56. As the tests stand, the minimum is either one above the running build or not published at all. A comparison that demands the update when the build is below the minimum and one that also demands it when the two are equal look exactly the same to these tests.

Take build 56 against a minimum of 57. Both the right comparison and the off-by-one comparison demand the update, so `unsupportedBuildMustUpdate` passes either way. Now take build 56 against a minimum of 56. The right comparison only offers the newer release, while the faulty one shows the unsupported message and keeps the dialog open. No present test publishes that pair. With the new case, the faulty comparison fails at `assertFalse(demandsUpdate(update))`, and it would fail again at the check that the dialog has closed.

I read "minimum" as the lowest build that is still supported, so a build equal to it is fine. The existing comment supports this, since it ties the demand to the minimum being above the running build. I have not confirmed it against the code that makes the decision. If that code treats equality as unsupported, the new test will expose the disagreement, and someone will have to settle which side is right.

The first new case, `buildAtTheMinimumMayStay`, publishes a latest version one above the running build and a minimum equal to it. It checks that the dialog appears with the published title, that it makes no demand, and that choosing the update closes it. The last check matters because it tests behaviour and not only wording: the mandatory dialog is expected to stay open after the same click. A dialog that dropped the message but still locked the user in would therefore be caught.

The second, `currentBuildSeesOnlyTheNotice`, sets both version codes to the running build and adds a service notice. There is nothing to update to, so only the notice should come up. The notice also gives the test something positive to wait for. Asserting that no update dialog exists straight after the main screen opens would prove little, because the dialogs do not appear at once. Waiting for the notice first follows the pattern the existing notice test already uses.

I give the running build a name, `RUNNING_BUILD`, set to 56, and express the published codes in the mandatory and notice cases relative to it. The values do not move: the mandatory case still publishes 58 and 57, and the notice case still publishes 56. What changes is that the relation can be read from the line, which is the whole point of a boundary test. I could try to read the number from the installed package instead, but a fixed constant matches how these tests already work and leaves the expected boundary explicit. The newer-release case keeps its plain 57, so that number and the constant both need attention when the app's version code goes up.

Recognising a demand needs some care. The existing tests compare the full message, and I keep those comparisons as they are. The new `demandsUpdate` looks for a text that starts with "You need to update", which is enough to tell the two dialogs apart without a third copy of the sentence. The danger of a negative check like this is that it could pass simply because the prefix is wrong. For that reason the mandatory test also asserts that `demandsUpdate` is true, right beside the full-message check, so a change of wording breaks there and cannot quietly empty the new assertion.

The wait for a dialog is written out in three places as a `waitFor` on the type of the latest dialog, followed by a second read of that dialog. Two more cases would make five copies. I put it in `awaitDialog`, which takes the dialog type, fails if that dialog never comes up, and returns it. The three present tests use it too, and they wait on the same condition as before. It declares `throws Exception` because I only see `waitFor` called from tests that do the same, and each caller here already does.

The loop over `getShownDialogs` moves into `assertNoUpdateDialog`, because both notice cases need it. Its explanation moves along with it, since the reason for looking at every shown dialog, and not just the top one, applies to either caller. The comment in `serviceNoticeWithoutUpdate` refers to "the loop below", which would no longer be true, so it now refers to the check below.

In the new notice case I assert the result of `clickText` for "Done". The existing notice test deliberately leaves that result alone and explains why, and I see no reason to disturb it. In the new test the assertion simply makes a missing button fail on its own line. Each new test also signs in under its own name, because `main` creates a separate account from whatever name it is given.

Two things stay out. I do not test a minimum above the running build when no newer release is published, because nothing in these tests says what the app should do with such contradictory parameters. I also do not test Back on an optional dialog: only the mandatory dialog's answer to Back is stated, and guessing the other would fix behaviour nobody has described. What has to be pinned down is narrow: one above the running build demands the update, and equal to it does not.

@@ -68,6 +68,9 @@
     /** The Chinese channel's id of the release parameters. */
     private static final String CHANNEL = "77";
 
+    /** The version code of the build under test; the published version codes are set around it. */
+    private static final int RUNNING_BUILD = 56;
+
     /** No release or notice is published until a test publishes one. */
     @Before
     public void nothingPublished() {
@@ -84,6 +87,28 @@
         // setup() takes the activity through create, start and resume, so the main screen's
         // fragments exist when it returns.
         return Robolectric.buildActivity(MainActivity.class, ProgramRunner.signIn(name, password)).setup().get();
+    }
+
+    /** The dialog of the type, once the program has put it on top of the others. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        // The main screen's dialogs do not appear at once, hence the wait before one is read.
+        assertTrue(waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the update dialog says that the running build is no longer supported. */
+    private static boolean demandsUpdate(Dialog update) {
+        return ProgramRunner.texts(update.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith("You need to update"));
+    }
+
+    /** Fails if an update dialog came up at any time during the test. */
+    private static void assertNoUpdateDialog() {
+        // getShownDialogs covers every dialog shown during the test, so the loop proves the update
+        // dialog never appeared, not merely that it is not on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AppUpdateDialog);
+        }
     }
 
     /** The address of the next page the program opened in a browser, or null. */
@@ -200,9 +225,7 @@
         server.app().publish(CHANNEL, Map.of("apk_latest_version", 57, "apk_title", "DiskPanda 3.7",
                 "apk_info", "<p>Faster <b>uploads</b></p>"));
         main("heron", "reed-bank");
-        // The update dialog does not appear at once, hence the wait before it is read.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog(AppUpdateDialog.class);
         List<String> shown = ProgramRunner.texts(update.getWindow().getDecorView());
         assertTrue(shown.contains("DiskPanda 3.7"));
         // The dialog renders apk_info as HTML, so the shown text has no tags.
@@ -218,13 +241,29 @@
     }
 
     @Test
+    public void buildAtTheMinimumMayStay() throws Exception {
+        // The minimum is the lowest build still supported, so a build equal to it meets it.
+        server.app().publish(CHANNEL, Map.of("apk_latest_version", RUNNING_BUILD + 1,
+                "apk_version_code_min", RUNNING_BUILD,
+                "apk_title", "Spring release", "apk_info", "Smaller downloads"));
+        main("plover", "wet-sand");
+        Dialog update = awaitDialog(AppUpdateDialog.class);
+        assertTrue(ProgramRunner.texts(update.getWindow().getDecorView()).contains("Spring release"));
+        // The newer release is offered, not demanded, and choosing it closes the dialog.
+        assertFalse(demandsUpdate(update));
+        update.findViewById(R.id.tvUpdate).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void unsupportedBuildMustUpdate() throws Exception {
-        server.app().publish(CHANNEL, Map.of("apk_latest_version", 58, "apk_version_code_min", 57,
+        server.app().publish(CHANNEL, Map.of("apk_latest_version", RUNNING_BUILD + 2,
+                "apk_version_code_min", RUNNING_BUILD + 1,
                 "apk_title", "DiskPanda 3.8", "apk_info", "Safer sign-in"));
         main("stork", "tall-nest");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog(AppUpdateDialog.class);
         // The published minimum is above the running build, so the dialog demands the update.
+        assertTrue(demandsUpdate(update));
         assertTrue(ProgramRunner.texts(update.getWindow().getDecorView())
                 .contains("You need to update your FebBox, we don't support this version now!"));
         update.findViewById(R.id.tvUpdate).performClick();
@@ -236,22 +275,32 @@
     }
 
     @Test
+    public void currentBuildSeesOnlyTheNotice() throws Exception {
+        // The running build is both the latest and the minimum, so there is nothing to update to.
+        server.app().publish(CHANNEL, Map.of("apk_latest_version", RUNNING_BUILD,
+                "apk_version_code_min", RUNNING_BUILD,
+                "service_info", "{\"title\":\"New plans\",\"info\":\"From <b>Monday</b>\"}"));
+        main("curlew", "low-tide");
+        Dialog notice = awaitDialog(ServiceInfoDialog.class);
+        View content = notice.getWindow().getDecorView();
+        assertTrue(ProgramRunner.texts(content).containsAll(List.of("New plans", "From Monday")));
+        assertNoUpdateDialog();
+        assertTrue(ProgramRunner.clickText(content, "Done"));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void serviceNoticeWithoutUpdate() throws Exception {
-        server.app().publish(CHANNEL, Map.of("apk_latest_version", 56,
+        server.app().publish(CHANNEL, Map.of("apk_latest_version", RUNNING_BUILD,
                 "service_info", "{\"title\":\"Maintenance\",\"info\":\"Tonight <b>22:00</b>\"}"));
         main("ibis", "mud-flat");
         // service_info is a JSON string nested inside the parameters and its body is HTML. The
-        // latest version published here triggers no update dialog, as the loop below checks.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceInfoDialog));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // latest version published here triggers no update dialog, as the check below confirms.
+        Dialog notice = awaitDialog(ServiceInfoDialog.class);
         List<String> shown = ProgramRunner.texts(notice.getWindow().getDecorView());
         assertTrue(shown.contains("Maintenance"));
         assertTrue(shown.contains("Tonight 22:00"));
-        // getShownDialogs covers every dialog shown during the test, so the loop proves the update
-        // dialog never appeared, not merely that it is not on top.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AppUpdateDialog);
-        }
+        assertNoUpdateDialog();
         // The result of clickText is not asserted here; the isShowing check below fails anyway if
         // Done is missing.
         ProgramRunner.clickText(notice.getWindow().getDecorView(), "Done");
